A task load request today is only a bag of three flags. Code that fetches tasks in several places, or that wants to reuse tasks already loaded, has no way to ask whether one request already satisfies another. It also cannot merge two requests into one that loads everything both need, or find what two requests share. Each caller has to compare the three getters by hand, which is easy to get wrong as the flag set grows. The value type should answer these questions itself, without changing how existing requests are built, compared or printed.

The class holds three booleans, loadSkills, loadSubtasks and loadInventoryItems, each set once in the primary constructor. A second constructor takes an int mask and a DefaultConstructorMarker. Bit 1 forces loadSkills to true, bit 2 loadSubtasks and bit 4 loadInventoryItems, and a clear bit keeps the boolean that was passed. The no-argument constructor passes mask 7, so the default request loads everything. Callers such as the tasks DAO read the three getters and hand them straight to the task mapper.

What is missing is any relation between two requests. If one part of the program has loaded tasks with the default request and another part needs only skills, nothing on the value says the first load is enough. A data layer that wants to run one query for two consumers also has no way to build the combined request. Today that logic would sit in every caller as three boolean comparisons. A caller that forgets to add one comparison when a fourth flag arrives would silently reuse tasks that lack a relation.

I want three operations that rest on what this type already means. covers(other) tells whether a task loaded with this request has every relation the other one asks for. union(other) returns a request that loads whatever either one loads. intersect(other) returns what both load. Two small predicates, loadsNothingExtra and loadsEverything, cover the common questions "is this a bare task" and "is this the full default" without building a second instance to compare against.

I want to implement these through the bit layout the default-arguments constructor already uses, not through pairwise boolean logic in each method. A private toBits packs the flags as 1, 2 and 4. A private static fromBits turns a bit set back into a request. Then covers is (other.toBits() & ~toBits()) == 0, union is an OR, intersect is an AND, and the predicates compare against 0 and 7. If a flag is ever added, the two helpers have to learn its bit and loadsEverything has to change its 7, and every other operation follows. I considered routing fromBits through the existing mask constructor, but its meaning is different: a clear bit there means "keep the argument", not false. Passing false for all arguments would work, but it reads as a trick. I call the primary constructor with three decoded booleans instead, and I note the difference in a comment so nobody merges the two later.

Nothing here adds a field, so equals, hashCode and toString stay exactly as they are. Two requests built by union or intersect compare equal to a request built directly with the same flags, because equals looks only at the three booleans. The public constructors and getters are untouched. The DAO and the use case, which build requests with the mask constructor or the no-argument one and read the getters, compile and behave as before.

Here are some example values. The default request has bits 7 and a skills-only request new TaskLoadRequestDetails(true, false, false) has bits 1. Default covers skills-only because 1 & ~7 is 0. Skills-only does not cover the default because 7 & ~1 is 6. The union of skills-only and subtasks-only (bits 2) is bits 3, which is loadSkills=true, loadSubtasks=true, loadInventoryItems=false. Their intersection is bits 0, a request where loadsNothingExtra is true and loadsEverything is false. Today none of these answers can be got from the object at all. Only a caller comparing getters can work them out.

Edge cases follow from the bit arithmetic. Every request covers itself. The all-false request is covered by every request, and the default covers every request. Union and intersect are commutative and idempotent, and union with the all-false request gives back an equal request. The other argument is expected to be non-null. I leave a null to fail with the ordinary NullPointerException on other.toBits(), rather than invent a meaning for "no request". The methods always return a new instance from fromBits. That is fine for an immutable value and keeps the code short.

The header comment currently lists only the flags, the bitmask constructor and equals/hashCode/toString. I extend it to mention that requests can be combined and compared by what they load, so the description stays true. The comment on the mask constructor about bits 1, 2 and 4 remains accurate, and toBits points back to that same layout.

A test should pin down covers in both directions for the default and a single-flag request. It should check that union of two single-flag requests equals the request with both flags set, and that intersect of disjoint requests is all false with loadsNothingExtra true. It should also check that a request covers itself and the default reports loadsEverything. Finally, the hashCode of a union result should equal that of a directly built request with the same flags, such as 993 for the all-true case, which the existing hashCode comment already states.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding three flags that say whether skills, subtasks and inventory items should
- * be loaded with a task. The extra constructor with a bitmask emulates default arguments. equals,
- * hashCode and toString compare and print all three flags.
+ * be loaded with a task. The extra constructor with a bitmask emulates default arguments. Requests
+ * can be combined (union, intersect) and compared by what they load (covers), so callers that share
+ * or reuse loaded tasks can tell whether one load satisfies another. equals, hashCode and toString
+ * compare and print all three flags.
  */
 package com.brasaria.liferpgtasks.dao;
 
@@ -34,8 +36,32 @@
         this(false, false, false, 7, null);
     }
 
+    // Packs the flags into the same bit layout the default-arguments constructor reads: bit 1 is
+    // loadSkills, bit 2 loadSubtasks and bit 4 loadInventoryItems.
+    private int toBits() {
+        return (this.loadSkills ? 1 : 0)
+                | (this.loadSubtasks ? 2 : 0)
+                | (this.loadInventoryItems ? 4 : 0);
+    }
+
+    // Unlike the default-arguments constructor, a clear bit here means false, not "keep the
+    // argument".
+    private static TaskLoadRequestDetails fromBits(int bits) {
+        return new TaskLoadRequestDetails((bits & 1) != 0, (bits & 2) != 0, (bits & 4) != 0);
+    }
+
     public boolean getLoadInventoryItems() {
         return this.loadInventoryItems;
+    }
+
+    // True when this request loads nothing beyond the task itself.
+    public boolean loadsNothingExtra() {
+        return toBits() == 0;
+    }
+
+    // True when this request loads skills, subtasks and inventory items, like the default.
+    public boolean loadsEverything() {
+        return toBits() == 7;
     }
 
     public boolean getLoadSkills() {
@@ -44,6 +70,22 @@
 
     public boolean getLoadSubtasks() {
         return this.loadSubtasks;
+    }
+
+    // True when a task loaded with this request has every relation the other request asks for.
+    // A request always covers itself, and the all-true default covers every request.
+    public boolean covers(TaskLoadRequestDetails other) {
+        return (other.toBits() & ~toBits()) == 0;
+    }
+
+    // Returns a request that loads every relation that either this or the other request loads.
+    public TaskLoadRequestDetails union(TaskLoadRequestDetails other) {
+        return fromBits(toBits() | other.toBits());
+    }
+
+    // Returns a request that loads only the relations that both requests load.
+    public TaskLoadRequestDetails intersect(TaskLoadRequestDetails other) {
+        return fromBits(toBits() & other.toBits());
     }
 
     @Override
